Games that integrate this SDK have no way to supply their own implementation for the account and payment, app setup, cooperation or float-window services. The platform always creates its built-in defaults, and only the hot-fix hook can swap them. Integrators who want their own float window controller, or a stub for testing, need a supported way to plug one in on the platform object and to go back to the default later.

A replacement the platform cannot route calls to should be refused when it is handed over, with a clear message. Today such an object would only fail later with a confusing cast error at the first call.

The platform keeps four protected fields, one per service interface: mGameCommonImpl for AccountApi, mGameAppImpl for GameAppService, mGameCooperateImpl for GameCooperateService and mGameSystemImpl for FloatWindowApi. Each private getter fills its field with a fixed default when the field is null. Those defaults are GameCommonImpl, SdkInitImpl, DefaultGameSdk and FloatWindowController. The getter then passes the field through DynamicFixManager.fixObject and stores the result back. Every public method wraps the getter's result with initProxy and calls through the proxy, and invoke forwards to mTarget.

Nothing public writes those fields. The constructor is public and empty, and the fields are protected, so the only ways to change an implementation today are to subclass the platform or to rely on fixObject. A game that wants its own float window behaviour, or a test that wants a recording stub behind the login and payment calls, has no supported entry point. That gap is what I want to close.

The feature I settle on is one public setter per service field, declared on the instance rather than statically. Callers already reach the platform through JaldaNixPlatform.getInstance(), and the constructor comment says other instances may exist, each with its own implementation fields. The fields are per instance, so the setters must be too.

Passing null to a setter clears the field. Because every getter already treats a null field as "create the default", the next call after clearing builds a fresh GameCommonImpl, SdkInitImpl, DefaultGameSdk or FloatWindowController. I need no separate reset method and no change to the getters' bodies.

A replacement must still go through fixObject. The getters apply it on every call no matter where the field's value came from, so a set object is treated exactly like a default one. I only need to say so in the comments. The field comment currently states that each field "is created lazily by its getter with a default implementation". That stops being the whole truth once a setter can fill it, so I rewrite it. I also add a sentence to each getter's comment naming the setter that can take the default's place.

The real subtlety comes from initProxy. It builds the proxy from mTarget.getClass().getInterfaces(), which lists only the interfaces the object's own class declares. The call sites then cast the proxy to AccountApi, FloatWindowApi and so on. Take a game that subclasses FloatWindowController to tweak one method and declares no interfaces itself. Its getInterfaces() returns an empty array, so the proxy implements nothing, and the cast in startFloatView throws ClassCastException at the first call. The stack trace would point into the platform, not at the bad argument. I would rather reject such an object when it is handed over.

So each setter runs a shared private check before storing. The check walks impl.getClass().getInterfaces() and accepts the object if any listed interface is assignable to the requested one. I use api.isAssignableFrom(c) rather than equality on purpose. If the class lists an interface that extends FloatWindowApi, the proxy implements that sub-interface and the cast to FloatWindowApi succeeds, so rejecting it would be wrong. A null impl skips the check, because null means "back to the default". If no listed interface fits, the check throws IllegalArgumentException with the class name and the interface's simple name.

I also reject any JaldaNixPlatform passed as a replacement. The platform lists all four interfaces directly, so it would pass the interface check. Setting a platform as its own AccountApi would then make loginForGame proxy into itself, which calls initProxy on itself again, without end. Setting another platform instance only turns one dispatcher into a front for another, which is never what an implementation slot is for. An instanceof test covers both cases and any subclass. The message uses the existing TAG constant so its wording stays tied to the class name.

Two examples show the difference. Say a game hands over an anonymous class implementing FloatWindowApi. Today there is no way to do that at all, and startFloatView always reaches FloatWindowController, or whatever fixObject returns for it. With the setters, getInterfaces() of the anonymous class returns FloatWindowApi. The check passes, mGameSystemImpl holds the object, and the next startFloatView wraps it, after fixObject, and calls into it. Now say the game hands over a bare subclass of FloatWindowController. The check finds no listed interface and throws IllegalArgumentException at the set call, with a message ending in "does not list FloatWindowApi among its own interfaces". Without the check, the same object would have failed with ClassCastException inside startFloatView.

I do not take the other fix the code seems to invite, which is making initProxy collect interfaces from superclasses too. That changes how every existing call builds its proxy, including the defaults. It is a behavioural change to the dispatch path, not an option added beside it. Validating at the setter leaves initProxy and every public method exactly as they are, and only updates initProxy's comment to mention that replacements are checked against its limitation.

The check covers what was set, not what fixObject may later substitute. If the hot-fix hook returns an object of some other class, the existing limitation applies to it as it does to a patched default today. I note that in the helper's comment rather than pretending the setter guarantees more.

A related point is the singleton itself. getInstance() reassigns INSTANCE from fixObject on every call. A replacement set on the returned object survives only if fixObject keeps returning that same object. It probably does in the normal case, but that still has to be checked against how DynamicFixManager treats the platform. Within one instance, the setters assign the fields without a lock, matching how the getters already read and write them. The only synchronized method is getLoginStatus, and I add no locking, since that would be a separate concern from this option.

Nothing existing changes for current callers. Code that calls getInstance().startAccountHome(...), logoutAccount(...) or setSplashStyle(...) with no setter involved gets the same defaults, created the same way. The constants, listener interfaces and interface implementations stay put. The only new public surface is the four setters.

A test should pin down five behaviours. A stub whose class lists AccountApi directly receives a loginForGame call after being set. Setting null afterwards makes the next call reach a fresh default instead of the stub. A subclass of a default class that declares no interfaces of its own is rejected with IllegalArgumentException at set time. A class listing a sub-interface of FloatWindowApi is accepted. Passing a JaldaNixPlatform, including the instance itself, is rejected.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Each of these four fields is created lazily by its getter with a default implementation,
-     * then replaced by what fixObject returns on every call.
+     * Each of these four fields holds either a replacement set through its setter or, while it is
+     * null, a default implementation that its getter creates lazily; either way it is then
+     * replaced by what fixObject returns on every call.
      */
     protected AccountApi mGameCommonImpl;
     protected GameAppService mGameAppImpl;
@@ -116,7 +117,8 @@
 
     /**
      * GameCommonImpl is the default for AccountApi, which serves the login, account and payment
-     * calls; the fixObject result is stored back, so the next call starts from it.
+     * calls; the fixObject result is stored back, so the next call starts from it. A replacement
+     * set through setAccountImpl takes the default's place.
      */
     private AccountApi getGameCommonImpl() {
         if (mGameCommonImpl == null) {
@@ -127,7 +129,8 @@
     }
 
     /**
-     * SdkInitImpl is the default for GameAppService, which only initAppInfo uses.
+     * SdkInitImpl is the default for GameAppService, which only initAppInfo uses. A replacement
+     * set through setAppServiceImpl takes the default's place.
      */
     private GameAppService getGameAppImpl() {
         if (mGameAppImpl == null) {
@@ -139,7 +142,7 @@
 
     /**
      * DefaultGameSdk is the default for GameCooperateService, stored back after fixObject like the
-     * others.
+     * others. A replacement set through setCooperateImpl takes the default's place.
      */
     private GameCooperateService getGameCooperateImpl() {
         if (mGameCooperateImpl == null) {
@@ -151,7 +154,8 @@
 
     /**
      * FloatWindowController is the default for FloatWindowApi, which serves the screen,
-     * full-screen, debug, splash and float view calls.
+     * full-screen, debug, splash and float view calls. A replacement set through
+     * setFloatWindowImpl takes the default's place.
      */
     private FloatWindowApi getGameSystemImpl() {
         if (mGameSystemImpl == null) {
@@ -162,9 +166,85 @@
     }
 
     /**
+     * Replaces the AccountApi implementation that serves the login, account and payment calls.
+     * Passing null drops the replacement, so the next call creates a GameCommonImpl again. The
+     * object still passes through fixObject on every call, like the default.
+     *
+     * @param impl an object whose own class lists AccountApi, or an interface extending it,
+     *             directly; or null.
+     * @throws IllegalArgumentException if impl's class does not list such an interface or impl is
+     *                                  a JaldaNixPlatform.
+     */
+    public void setAccountImpl(AccountApi impl) {
+        checkImpl(impl, AccountApi.class);
+        mGameCommonImpl = impl;
+    }
+
+    /**
+     * Replaces the GameAppService implementation used by initAppInfo. Passing null drops the
+     * replacement, so the next call creates an SdkInitImpl again.
+     *
+     * @param impl an object whose own class lists GameAppService, or an interface extending it,
+     *             directly; or null.
+     * @throws IllegalArgumentException as for {@link #setAccountImpl(AccountApi)}.
+     */
+    public void setAppServiceImpl(GameAppService impl) {
+        checkImpl(impl, GameAppService.class);
+        mGameAppImpl = impl;
+    }
+
+    /**
+     * Replaces the GameCooperateService implementation. Passing null drops the replacement, so
+     * the next call creates a DefaultGameSdk again.
+     *
+     * @param impl an object whose own class lists GameCooperateService, or an interface extending
+     *             it, directly; or null.
+     * @throws IllegalArgumentException as for {@link #setAccountImpl(AccountApi)}.
+     */
+    public void setCooperateImpl(GameCooperateService impl) {
+        checkImpl(impl, GameCooperateService.class);
+        mGameCooperateImpl = impl;
+    }
+
+    /**
+     * Replaces the FloatWindowApi implementation that serves the screen, full-screen, debug,
+     * splash and float view calls. Passing null drops the replacement, so the next call creates a
+     * FloatWindowController again.
+     *
+     * @param impl an object whose own class lists FloatWindowApi, or an interface extending it,
+     *             directly; or null.
+     * @throws IllegalArgumentException as for {@link #setAccountImpl(AccountApi)}.
+     */
+    public void setFloatWindowImpl(FloatWindowApi impl) {
+        checkImpl(impl, FloatWindowApi.class);
+        mGameSystemImpl = impl;
+    }
+
+    /**
+     * Rejects a replacement that initProxy could not wrap for the given interface, and a
+     * JaldaNixPlatform, which is a dispatcher rather than an implementation and, set on itself,
+     * would call back through its own proxy without end. Only the object being set is checked,
+     * not what fixObject may later return for it.
+     */
+    private static void checkImpl(Object impl, Class<?> api) {
+        if (impl == null) {
+            return;
+        }
+        if (impl instanceof JaldaNixPlatform) {
+            throw new IllegalArgumentException("A " + TAG + " cannot serve as the " + api.getSimpleName() + " implementation");
+        }
+        for (Class<?> c : impl.getClass().getInterfaces()) {
+            if (api.isAssignableFrom(c)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(impl.getClass().getName() + " does not list " + api.getSimpleName() + " among its own interfaces");
+    }
+
+    /**
      * The proxy implements only the interfaces the target's own class lists directly, not those of
      * its superclasses, so the casts at the call sites succeed only if that class lists the cast
-     * interface.
+     * interface. setAccountImpl and the other setters check this when a replacement is set.
      */
     private Object initProxy(Object target) {
         mTarget = target;
